A screen that holds an analyze config and a photo path cannot find out whether that photo would skip face analysis. The only code that decides this also stores the matched face feature, so asking has a side effect. Let callers ask in advance, for a config and a path, without changing any saved data. The chain step itself must keep behaving exactly as it does now.

The decision whether a photo skips AnalysisFaceActivity lives entirely inside getSynchronousResult. It returns null when allowFaceCacheShortCircuit is false. Otherwise it loops over AppSettings.getFacialFeatures(ctx) and, at the first feature whose photoPath equals the input's path, calls saveFacialFeature and returns an Output. The lookup and the save are fused, so a screen that only wants to know the answer, for example to choose a hint before the user confirms a photo, would have to trigger the save as well. It would also have to build a complete Input, including a businessType that plays no part in the decision.

I want a read-only question beside the existing step, and both must follow one rule. Copying the loop into a second function would work today, but the two could drift apart as soon as someone changes how paths are matched. So I move the config check and the search into a private findCachedFeature, and let getSynchronousResult save and return only when that function finds something. The new canShortCircuit asks the same function and merely compares the result with null. It takes the config and the path separately because SimpleCameraActivity and PhotoSelectActivity already obtain an AnalyzeConfig through extractConfig, and a path is the only other thing the decision needs.

Take a cache with one feature for "/a/1.jpg" and a config that allows the shortcut. Today getSynchronousResult for "/a/1.jpg" saves that feature and returns an Output with the same path, and it still does so afterwards; canShortCircuit gives true for the same pair and saves nothing. For "/a/2.jpg" getSynchronousResult returns null both before and after, and canShortCircuit gives false. If the config forbids the shortcut, the answer for "/a/1.jpg" is null and false respectively, and the cached features are not read at all, just as the early return avoids reading them now.

Some details have to survive the move. firstOrNull keeps the first match when several features share a path, as the loop with its immediate return does. The comparison remains exact string equality, so two spellings of the same file still count as different photos. The answer is also only valid for the moment it is given: if the cache changes before the launch, the step decides afresh, and I say so in the function's comment. Every question under a config that allows the shortcut scans the cached features again, so asking for each cell of a long photo grid could be slow; that depends on how AppSettings loads them, which still has to be checked before anyone uses it that way.

A test should pin down that canShortCircuit agrees with getSynchronousResult being non-null for a hit, a miss, an empty cache and a config that forbids the shortcut. It should also check that canShortCircuit never calls saveFacialFeature, while getSynchronousResult calls it exactly once on a hit, with the first matching feature when there are duplicates.

@@ -44,28 +44,16 @@
      * 那么直接赋值脸部数据，返回成功
      */
     override fun getSynchronousResult(ctx: Context, input: Input): ActivityResultContract.SynchronousResult<Output>? {
-        // 如果该业务配置中标记不进行快速通道短路提取数据，则跳过
-        if (!input.config.allowFaceCacheShortCircuit) return null
+        // Without a usable cached feature this returns null, which under ActivityResultContract
+        // means the activity is launched to analyse the photo.
+        val feature = findCachedFeature(ctx, input.config, input.photoPath) ?: return null
 
-        // 查找缓存中是否有当前照片的对应的脸部数据
-        val allFeatures = AppSettings.getFacialFeatures(ctx)
-        // Paths are compared by exact string equality, and the loop returns on the first match, so
-        // any later duplicate entries for the same path are ignored.
-        for (feature in allFeatures) {
-            // 如果找到，则存入该数据，直接成功
-            if (input.photoPath == feature.photoPath) {
-                // The matched cached entry is saved through the settings instance before the
-                // result is returned, so the shortcut's success comes with that feature stored.
-                AppSettings.getInstance().saveFacialFeature(ctx, feature)
+        // 如果找到，则存入该数据，直接成功
+        AppSettings.getInstance().saveFacialFeature(ctx, feature)
 
-                // The path and business type are copied from the input unchanged, the same as a
-                // normal result from this step.
-                return ActivityResultContract.SynchronousResult(Output(input.photoPath, input.businessType))
-            }
-        }
-        // An empty cache or no matching path returns null, which under ActivityResultContract
-        // means the activity is launched to analyse the photo.
-        return null
+        // The path and business type are copied from the input unchanged, the same as a
+        // normal result from this step.
+        return ActivityResultContract.SynchronousResult(Output(input.photoPath, input.businessType))
     }
 
     // region Segments
@@ -91,6 +79,31 @@
     }
 
     // endregion Segments
+
+    // region Face Cache
+
+    /**
+     * 查询该照片当前是否可以走短路快速通道，只读，不会存入脸部数据
+     *
+     * The answer holds only for the current cache; the step decides again when it is launched.
+     */
+    @JvmStatic
+    fun canShortCircuit(ctx: Context, config: AnalyzeConfig, photoPath: String): Boolean =
+        findCachedFeature(ctx, config, photoPath) != null
+
+    /**
+     * 如果业务配置允许短路，查找缓存中当前照片对应的脸部数据
+     *
+     * Paths are compared by exact string equality, and the first match wins.
+     */
+    private fun findCachedFeature(ctx: Context, config: AnalyzeConfig, photoPath: String) =
+        if (config.allowFaceCacheShortCircuit) {
+            AppSettings.getFacialFeatures(ctx).firstOrNull { photoPath == it.photoPath }
+        } else {
+            null
+        }
+
+    // endregion Face Cache
 
     // region Base
 
